When several reports are selected and the execute action is triggered, only the first one runs; the others are dropped without any message. Every selected report should run in the background, in the order the selection gives them, and a report that the selection offers more than once should run only once. A run must also stay tied to the report it was started for: today, triggering the action again with another selection can change what an already submitted run works on. An action built for one fixed report keeps running just that report, and an empty selection still does nothing.

The action can get its report in two ways: from a lookup result or from a context handed to the constructor. In the lookup case actionPerformed asks the result for all instances, takes the first from the iterator and stores it in m_Context. Everything after that works on this one field. The lookup already delivers the whole selection, so the restriction to one report comes purely from the iterator().next() call. Nothing tells the user that the rest was ignored, which is the worst part: someone who marks five monthly reports and triggers the action gets one and has to discover the gap.

The second problem sits in the same field. The worker builds its ExecuteReportRunnable from m_Context inside doInBackground, so it reads the field when the background thread gets to it and not when the user triggered the action. The existing comment says as much. Between those two moments the event thread is free to run actionPerformed again and overwrite the field. This matters more once several reports are submitted in a row, because a loop that kept assigning the field would make the race almost certain.

Take a selection of reports A, B and C. Under the present lines m_Context becomes A, one worker is submitted, and B and C never reach an executor. Under the new lines the loop sees A, then B, then C, and submits three workers, each holding its own report. With an empty selection the present lines set m_Context to null and skip the block; the new lines iterate over an empty set and submit nothing, so the outcome is equal.

For the race, suppose the user triggers the action on A, then selects B and triggers it again before the first worker has started. Today the field holds B by the time both workers read it, so B runs twice and A not at all. If the second trigger happens with nothing selected, the field is null and the waiting worker hands null to ExecuteReportRunnable. With the new code the first worker has captured A and the second has captured B, and an empty trigger in between touches neither of them.

The most direct fix is to turn the block guarded by the null check into a loop over the reports to run, with a final loop variable that the anonymous SwingWorker captures. That settles both problems at once: the loop covers the whole selection, and the captured variable cannot be reassigned. The body keeps its shape, and the null check disappears because a null fixed context simply yields no element.

I considered one worker that runs all reports in sequence. It would be simpler for the executor, but an exception from the first report would end doInBackground and take the remaining reports with it, unless I collected failures by hand. It also fits badly with the executor being looked up through the report's project: a selection may span two projects, and each report should go to the pool of its own project. One worker per report keeps that lookup exactly where it is and lets done report each failure separately through get.

Where the reports come from belongs in a small private method, getContexts, so that actionPerformed does not have to mix the two modes. With a lookup result it copies the instances into a LinkedHashSet. The copy gives the loop a stable collection even if the selection changes while workers are being submitted, and the set keeps the encounter order. Without a lookup result it returns the fixed context alone, or nothing if that is null, which also covers the case where the lookup constructor is given a null lookup.

The set also answers the question of repeats. Two selected nodes can probably expose the same report object, for instance if it appears in more than one branch of a tree. Taking only the first instance hid that so far; running everything would execute such a report twice. For a selection that yields A, B and A again, the loop gets A and B. This relies on equality of IReportDataObject, which is probably plain identity. If the type defines something looser, two distinct reports could collapse into one, so that still has to be checked.

Once actionPerformed no longer writes m_Context, the field has one meaning: the fixed report given at construction. I make it final, so the compiler rules out the old reassignment. That requires the lookup constructor to set it to null explicitly, next to where it decides about m_ContextResult. A pleasant side effect is that a long-lived action instance no longer holds on to the last report it ran. The comments that describe a single selected report, at the top of the file and on the class, have to say that all selected reports are run.

One limit I accept knowingly. If looking up the pool fails for one report, say because its project offers no IProjectExecutorPool, the exception leaves actionPerformed as it does today, and the reports after it are not submitted. Catching it inside the loop would change what a direct caller sees for a single report, and such a project is probably a configuration mistake and not an everyday case. Failures during the runs themselves do not have this effect, since each run has its own worker.

Submitting several workers at once may also mean that reports run side by side. Whether they do depends on how the pool named by ReportProjectExecutorImpl is set up, which I still have to check. The situation is not new in kind, because triggering the action twice in quick succession already submits two workers to that executor. The order I promise is therefore the order of submission, not of completion.

A test can build the action on a fixed lookup containing several report objects whose projects supply a recording executor. It should pin down that three reports lead to three submissions in lookup order, that an empty lookup leads to none, and that the constructor with a fixed report leads to exactly one per call. The race deserves its own case: trigger with A, change the lookup content to B, trigger again, and only then let the recorded workers run. The first must work on A and the second on B.

@@ -1,8 +1,9 @@
 /*
- * Runs a report in the background for the selected IReportDataObject. actionPerformed takes the
- * context from the lookup or from the constructor and gets the project's executor for the report
- * pool. It then submits a SwingWorker that runs ExecuteReportRunnable off the event thread. done
- * reports any failure of that run.
+ * Runs reports in the background for all selected IReportDataObjects. actionPerformed takes the
+ * contexts from the lookup or the single one from the constructor. For each of them it gets the
+ * executor of the report's own project for the report pool and submits a separate SwingWorker that
+ * runs ExecuteReportRunnable off the event thread. done reports any failure of the run it belongs
+ * to; the other runs are not affected by it.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.actions;
 
@@ -14,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -25,11 +29,15 @@
 import org.openide.util.Utilities;
 
 /**
- * Ein Aktion die bei Ausführung einen Report ausführt.
+ * Eine Aktion, die bei Ausführung alle selektierten Reports ausführt. Wurde sie mit einem festen
+ * Report erzeugt, wird nur dieser ausgeführt.
  */
 public class ExecuteReportAction extends AbstractAction implements ActionListener{
 
-	private IReportDataObject m_Context;
+	/**
+	 * The fixed context; null when the action works on the selection in a lookup.
+	 */
+	private final IReportDataObject m_Context;
 
 	/**
 	 * Null when the action was built with a fixed context.
@@ -47,6 +55,7 @@
         // pasw-feature-rewi is "true".
         boolean isEnabled      = isExternalBranding() || !Boolean.valueOf(System.getProperty( "pasw-feature-rewi", "false" ));
         this.setEnabled( isEnabled );
+		m_Context = null;
 		if ( lkp == null ) {
 			m_ContextResult	= null;
 		} else {
@@ -73,22 +82,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if ( m_ContextResult != null ) {
-			// Only the first instance is used; an empty result sets m_Context to null, so nothing
-			// runs.
-			m_Context	= m_ContextResult.allInstances().isEmpty() ? null : m_ContextResult.allInstances().iterator().next();
-		}
-		
-		if ( m_Context != null ) {
-			// The worker reads the m_Context field when doInBackground runs, not when it is
-			// submitted.
-			final IProjectExecutorPool pool				= m_Context.getProject().getLookup().lookup( IProjectExecutorPool.class );
+		// Each report gets its own worker, so a failed run does not stop the others.
+		for ( final IReportDataObject context : getContexts() ) {
+			// The selection may span several projects, so the pool is looked up per report. The
+			// worker captures its context here; later calls of the action cannot change it.
+			final IProjectExecutorPool pool				= context.getProject().getLookup().lookup( IProjectExecutorPool.class );
 			final IProjectExecutorService executor		= pool.getExecutor(ReportProjectExecutorImpl.getPoolName());
 			executor.<Void, Void>execute( new SwingWorker<Void, Void>() {
 
 				@Override
 				protected Void doInBackground() throws Exception {
-					new ExecuteReportRunnable( m_Context ).run();
+					new ExecuteReportRunnable( context ).run();
 					return null;
 				}
 
@@ -108,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Determines the reports that one call of the action has to run.
+	 *
+	 * @return the selected reports in lookup order, or only the fixed context; empty if there is
+	 *         nothing to run
+	 */
+	private Collection<IReportDataObject> getContexts() {
+		if ( m_ContextResult != null ) {
+			// The copy is independent of later selection changes. A report that is offered more
+			// than once by the selection is contained only once.
+			return new LinkedHashSet<IReportDataObject>( m_ContextResult.allInstances() );
+		}
+
+		if ( m_Context != null ) {
+			return Collections.singleton( m_Context );
+		}
+
+		// Built with a null lookup or a null context.
+		return Collections.emptyList();
+	}
+
 	
 
 }
